Every finger lift on the mini video controller counts as a tap today. A drag across the video, such as a half-started swipe in a feed, pauses or resumes playback. Tapping a finished video goes through a different path than a click does, so it does not restart the video. Feeds also want a double tap for actions like "like", but the controller has no way to report one.

Wanted: only real taps toggle playback, and a tap on a completed video replays it. Callers can optionally receive double taps. A tap still pending must not fire after the player is reset or the view is detached.

The controller installs one touch listener in `initViews`, and it returns true for every event. It acts on `MotionEvent.ACTION_UP` alone. When the action is an up, it calls `clickListener.onClick(v)` if a click listener exists, then calls `togglePlayback()`. The comment above that block already admits that taps and drags are treated the same. The down position is never recorded and moves are ignored, so the listener cannot know whether the finger travelled. A 300 pixel swipe that lifts over the video toggles playback just like a still tap does. In a short-video feed the user often begins a swipe, thinks better of it and lets go. That ends up pausing the clip they meant to keep watching.

The second weakness sits in the same handler. `onClick` has a deliberate rule: when `currentState == 5`, the completed state, it calls `playerControl.replay()` instead of toggling. The touch listener skips `onClick` and goes straight to `togglePlayback()`. So a touch on a finished video never reaches the replay rule, although that is the most natural way to ask for the video again. Whatever `togglePlayback` does in the completed state, it is not the path the class chose for clicks.

Short-video screens also want a double tap for a reaction such as liking the clip. The controller consumes every event itself, so a caller cannot layer its own detection on top without fighting it. Only the controller can tell a double tap apart from two single taps.

I want one piece of gesture recognition that all three needs go through. The platform's `GestureDetector` already does exactly this. It tracks the down position against the system touch slop and reports `onSingleTapUp` only while the finger stayed inside the tap region. It reports `onSingleTapConfirmed` once the double-tap timeout has passed with no second tap, and `onDoubleTap` when a second tap arrives in time. I could hand-roll the slop check with the view configuration's scaled touch slop and remember the down coordinates, but double-tap timing would then mean posting and cancelling my own runnables. That would duplicate what the detector does. The detector is part of the platform the file already builds on, so no new dependency comes in.

The touch listener keeps its shape and still returns true, so the controller goes on claiming the whole gesture as before. It now forwards each event to a detector built in `initViews`. The detector's `onDown` returns true. That is not strictly needed, since the listener's return value decides consumption, but it states the intent inside the listener that makes the decisions.

Long press needs a decision. By default the detector enters long-press mode once the finger rests long enough, and after that it reports no single tap on the up. Today a slow, still press followed by a lift toggles playback. I see no reason for a hold to stop working, so I disable long-press detection on the detector. A still press of any length is then a tap, and only movement beyond the slop cancels it.

Single-tap timing depends on whether anyone listens for double taps. If nobody does, waiting out the double-tap timeout before pausing would only make every tap feel slower. With no listener set, `onSingleTapUp` acts at once, as today. With a listener set, `onSingleTapUp` does nothing and `onSingleTapConfirmed` acts, so the first tap of a double tap never pauses the video. That delay is the price of having a double tap, and the listener's documentation says so.

There is a trap when no listener is set. The detector still recognises the second tap of a quick pair as a double tap. It reports it through `onDoubleTap` and does not call `onSingleTapUp` for that second lift. If `onDoubleTap` did nothing in that case, two quick taps would toggle once where they toggle twice today, which would quietly break pause-then-resume. So `onDoubleTap` forwards to the listener when one exists and otherwise treats the second tap as another ordinary tap. Without a listener, taps then map one to one onto toggles, as they do now.

The double-tap listener is a small nested interface, set with a public setter next to `setOnProgressChangeListener`, and it is optional like the progress listener. I name it `OnVideoDoubleTapListener` instead of `OnDoubleTapListener` so it cannot be confused with `GestureDetector.OnDoubleTapListener`. The callback receives the `MotionEvent` of the double tap so a caller can place an animation at the finger. The constructors and `setThumb` are untouched, so `MiniVideoView`, which builds the controller with `new MiniVideoController(context)` and calls `bringProgressViewsToFront` and `setThumb`, compiles and behaves as before.

Every recognised tap goes through one private method. It first calls `clickListener.onClick(this)` when that listener is set, which is the same view the old handler passed, since the touch listener sits on the controller itself. It then calls `onClick(this)`. Outside the completed state that still ends in `togglePlayback()`. In the completed state it now ends in `playerControl.replay()`. That is the behaviour change the task asks for, and it means clicks and taps finally agree.

A confirmed single tap fires after a delay, so it can outlive the situation it belonged to. A feed may reset the player to idle, or the view may leave the window, while a tap is still waiting out the double-tap timeout. Toggling a freshly reset player then would start a video nobody asked for. The detector has no public cancel method. Feeding it a synthetic `ACTION_CANCEL` event built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and then recycling that event, makes it drop its pending messages. I wrap that in a helper that does nothing while the detector is still null. It is called for state 0, for the error state -1, and from `onDetachedFromWindow`, which calls super first so the base class keeps whatever it does there.

The comments must follow the code. The class header now says that drags are ignored and that double taps can be reported. The touch listener comment no longer claims that every lift toggles. The comment above the switch now mentions that state -1 drops a pending tap. The other states, `updateProgress`, `setThumb` and `bringProgressViewsToFront` stay as they are.

Two examples make the difference concrete. Take a finger that goes down at one point and lifts at the same point while playing, with no double-tap listener. Today playback pauses on the lift, and after the change it also pauses on the lift, with no delay. Take the same finger swiping 300 pixels before lifting. Today it pauses, and after the change nothing happens, because the move left the tap region. For a still tap on a completed video, today `togglePlayback()` runs, and after the change `replay()` runs.

A test should pin down several cases. A tap with no double-tap listener calls `togglePlayback` exactly once. Two quick taps with no listener toggle twice. A drag past the slop toggles nothing and does not call `clickListener`. A slow still press still toggles. With a listener set, a double tap reaches the listener and leaves playback alone, and a single tap toggles only after the timeout. A tap on a completed video calls `replay`. A single tap pending when the state becomes 0 or -1, or when the view is detached, never fires.

@@ -1,13 +1,16 @@
 /*
  * Controls a short-video player with a minimal overlay made of a loading indicator, a bottom
- * progress bar and a thumbnail. A tap toggles playback, and each playback state switches these
+ * progress bar and a thumbnail. A tap toggles playback (or replays a completed video), drags
+ * are ignored, an optional listener receives double taps, and each playback state switches these
  * views on or off. Entering the playing state posts progressUpdater, and updateProgress fills the
  * bar and reports progress and times to an optional listener.
  */
 package com.meltezo.player.minivideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,34 @@
      */
     private ProgressChangeListener progressChangeListener;
 
+    /**
+     * Optional. While it is set, a second tap within the double-tap timeout is reported here
+     * instead of toggling playback, and single taps wait until a double tap is ruled out.
+     */
+    private OnVideoDoubleTapListener doubleTapListener;
+
+    /**
+     * Turns raw touch events into taps and double taps; drags and flings do nothing.
+     */
+    private GestureDetector gestureDetector;
+
 
     public void setOnProgressChangeListener(ProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
     }
 
+    /**
+     * Receives double taps on the video, for example to like it. While a listener is set, a
+     * single tap toggles playback only after the double-tap timeout has passed.
+     */
+    public interface OnVideoDoubleTapListener {
+        void onVideoDoubleTap(MotionEvent event);
+    }
+
+    public void setOnVideoDoubleTapListener(OnVideoDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     public MiniVideoController(@NonNull Context context) {
         super(context);
     }
@@ -63,17 +89,51 @@
     @Override
     protected void initViews() {
         super.initViews();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener there is nothing to wait for.
+                if (doubleTapListener == null) {
+                    handleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    handleTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener != null) {
+                    doubleTapListener.onVideoDoubleTap(e);
+                } else {
+                    // The detector reports no single tap for the second lift of a quick pair, so
+                    // it counts as an ordinary tap here and two taps still toggle twice.
+                    handleTap();
+                }
+                return true;
+            }
+        });
+        // A still press of any length counts as a tap; only movement past the touch slop cancels it.
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This listener consumes every event, so taps reach only this handler; each finger
-                // lift reports a click and toggles playback, with no distinction between taps and
-                // drags.
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (clickListener != null)
-                        clickListener.onClick(v);
-                    togglePlayback();
-                }
+                // This listener consumes every event, but only gestures the detector reads as taps
+                // or double taps act on playback; a finger that moves past the touch slop before
+                // lifting does nothing.
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -89,14 +149,16 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         // States are matched by number, and the log text names each one. State -1 hides the
-        // bottom bar and stops the loading indicator.
+        // bottom bar, stops the loading indicator and drops a tap still waiting to be confirmed.
         switch (playState) {
             case -1:
+                cancelPendingGesture();
                 bottomProgress.setVisibility(GONE);
                 loadingView.stopLoading();
                 break;
             case 0:
                 PlayerLog.logError("STATE_IDLE");
+                cancelPendingGesture();
                 loadingView.stopLoading();
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -201,6 +263,34 @@
         }
     }
 
+    /**
+     * A recognised tap: reports the click, then toggles playback or, once playback has
+     * completed, restarts it the same way onClick does.
+     */
+    private void handleTap() {
+        if (clickListener != null)
+            clickListener.onClick(this);
+        onClick(this);
+    }
+
+    /**
+     * Drops any half-finished gesture, so a tap still waiting for the double-tap timeout does not
+     * toggle a player that has since been reset or detached.
+     */
+    private void cancelPendingGesture() {
+        if (gestureDetector == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingGesture();
+    }
+
     public void bringProgressViewsToFront() {
         // setUrl calls this so the loading and progress views are drawn above the other children.
         if (loadingView != null)
